When the ratios add up to less than 1, the uncovered part of the bar is always white, so on a white background the bar looks cut short. Let callers choose the colour of that part, keeping white for callers who don't.

Each band's right edge is its left edge plus the view width times its ratio, and x carries that edge to the next band. When the last band is done, x marks where the covered part ends, and nothing is painted beyond it. What remains is the white mask, as the comment on ratios says. Nothing lets a caller change that, so on a white background a partly filled bar seems to end early and an empty one after reset disappears.

The obvious shortcut is to draw the mask itself in the chosen colour. I avoid it because the bands are composited against the mask's alpha: a translucent mask would make every band translucent too. Keeping the mask white and painting only the strip from x to the right edge, in the same mode and before it is cleared, leaves the bands' alpha alone and still follows the rounded corners. As I read the mode, a fully transparent choice clears the strip.

Take a width of 400 with ratios 0.25 and 0.5. The bands end at 300, and today 300 to 400 stays white; with a grey choice that strip is grey. With ratios 0.3 and 0.7 on a width of 200, x reaches 200 and there is nothing to fill. A total above 1 puts x past the width, so the strip is skipped. With no bands x is 0 and the whole bar takes the colour. If the choice is white I skip the extra rectangle: the mask already shows it, and a second antialiased pass could slightly lighten the pixel where the last band ends. With another colour, that one shared pixel may keep a trace of white, which I accept.

The new setter only stores the value, like the radius, so a caller sets it before refresh. The salary chart screen calls reset, addSegment and refresh without choosing a colour, so it keeps white. Reset leaves the choice in place. The comments on reset and on ratios both promise white, so they need rewording. A test should pin the default white, a coloured strip for a total of 0.75, and opaque bands beside a translucent strip.

@@ -32,6 +32,10 @@
      * Corner radius in pixels, used for both the x and y radius of the rounded mask.
      */
     private float radius = 12;
+    /**
+     * Colour of the part of the bar that no band covers.
+     */
+    private int trackColor = Color.WHITE;
     /**
      * The mask rectangle is set in onLayout to the full view size at the origin, so it stays empty
      * until the first layout.
@@ -68,7 +72,15 @@
     }
 
     /**
-     * After this, the redraw shows only the white rounded mask, since no bands remain.
+     * Sets the colour shown where the bands do not reach, white by default. Only stores the value;
+     * the next draw picks it up, and reset keeps it.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    /**
+     * After this, the redraw shows only the rounded bar in the track colour, since no bands remain.
      */
     public void reset() {
         pool.addAll(segments);
@@ -79,7 +91,7 @@
     /**
      * Ratio is a fraction of the width, so 0.25 on a 400px view gives 100px. Ratios are neither
      * checked nor normalised: a total above 1 runs past the right edge, where the mask clips it,
-     * and a total below 1 leaves white showing.
+     * and a total below 1 leaves the track colour showing.
      */
     public void addSegment(int color, double ratio) {
         ColorSegment segment = pool.size() > 0 ? pool.remove(0) : new ColorSegment();
@@ -113,6 +125,12 @@
             canvas.drawRect(left, 0, right, getHeight(), paint);
             x = right;
         }
+        // Still SRC_IN, so the rest of the bar keeps the rounded corners. The mask stays white, as a
+        // translucent mask would fade the bands; a white track is therefore already there.
+        if (trackColor != Color.WHITE && x < getWidth()) {
+            paint.setColor(trackColor);
+            canvas.drawRect(x, 0, getWidth(), getHeight(), paint);
+        }
         // The paint is shared, so the mode must be cleared here; otherwise the next draw of the
         // white mask into an empty layer would produce nothing.
         paint.setXfermode(null);
